The admin and server title getters promise callers a string, and they do return "" when no dictionary entry exists. But when the entry exists and its name is empty in the data, they return null. Templates that print the title directly can then fail to render. A title entry with no name should behave like a missing one and give "".

Today getAdminSystemTitle and getServerSystemTitle each call transDataDictionaryClient.getDateByCodeAndFcode with their own code ("HTBT" or "QTBT"), "TITLE" and a null third argument. Each then returns transDataDictionary==null?"":transDataDictionary.getDataName(). The ternary only covers a missing entry. If the client finds a row whose name was never filled in, getDataName() returns null and that null goes straight back to the caller. The getter's own comment says callers always get a string. That is not true for this case.

This matters because of where the class lives. It sits in the freemarker package and exposes plain getters, so it is almost certainly used as a shared bean inside templates. A null interpolated in a FreeMarker template usually raises an error rather than printing nothing, so a single blank dictionary row could break every page that shows the title. The intended behaviour is already clear from the existing fallback: "no usable title" should read as "". Treating a nameless entry the same as a missing entry is the consistent fix.

Both getters have the same shape and differ only in the code they pass. So I move the lookup and both null checks into one private helper that takes the code, and each getter calls it with "HTBT" or "QTBT". I could repeat a longer condition in each getter, but the two copies would then have to be kept in step by hand. The helper keeps the rule in one place and leaves the public getters' names and signatures alone. I am not treating blank or whitespace-only names as empty. That would change the output for data that today renders as-is, and nothing in the code suggests that is wrong. Nothing is cached, so each title read still calls the client once, as before.

Some examples. With an "HTBT" entry whose name is "admin", getAdminSystemTitle returns "admin" before and after. With no "QTBT" entry, getServerSystemTitle returns "" before and after. With a "QTBT" entry whose name is null, the current lines return null and the new lines return "". The program already checks that getServerSystemTitle gives "" with no data and "trade" once the entry exists, and that getAdminSystemTitle gives "admin". All of those still hold. A test should add the nameless-entry case for both getters and assert "". It should also confirm that the code passed to the client is still "HTBT" for the admin title and "QTBT" for the server title.

I also update the comments that describe the fallback: the class header and both getter comments. Each should say that a missing entry and an entry without a name both yield "". Otherwise the documentation keeps describing the old, narrower rule.

@@ -2,8 +2,8 @@
  * Spring component that exposes data-dictionary code strings and two system titles through
  * getters. Each code getter returns a fixed string literal equal to its own name and does not read
  * the like-named field. Only the two title getters use transDataDictionaryClient: they look up an
- * entry and return its name, or an empty string when the lookup returns null. Nothing is cached,
- * so every title read queries the client again.
+ * entry and return its name, or an empty string when the lookup returns null or the entry has no
+ * name. Nothing is cached, so every title read queries the client again.
  */
 package cn.syvatec.secondaryMarket.common.web.freemarker;
 
@@ -186,21 +186,33 @@
 
 
     /**
-     * Passes "HTBT" and "TITLE" with a null third argument. A missing entry yields "" rather than
-     * null, so callers always get a string. The adminSystemTitle field is never read here.
+     * Passes "HTBT" and "TITLE" with a null third argument. A missing entry, or an entry without a
+     * name, yields "" rather than null, so callers always get a string. The adminSystemTitle field
+     * is never read here.
      */
     public String getAdminSystemTitle() {
-        TransDataDictionary transDataDictionary = transDataDictionaryClient.getDateByCodeAndFcode("HTBT","TITLE",null);
-        return transDataDictionary==null?"":transDataDictionary.getDataName();
+        return lookupTitle("HTBT");
     }
 
     /**
      * Same lookup as getAdminSystemTitle but with "QTBT", again falling back to "" when nothing is
-     * found.
+     * found or the entry has no name.
      */
     public String getServerSystemTitle() {
-        TransDataDictionary transDataDictionary = transDataDictionaryClient.getDateByCodeAndFcode("QTBT","TITLE",null);
-        return transDataDictionary==null?"":transDataDictionary.getDataName();
+        return lookupTitle("QTBT");
+    }
+
+    /**
+     * Looks up the title entry for the given code under "TITLE" and returns its name. Both a null
+     * entry and a null name map to "", because templates interpolate the result directly and a
+     * null value there fails the page instead of showing an empty title.
+     */
+    private String lookupTitle(String code) {
+        TransDataDictionary transDataDictionary = transDataDictionaryClient.getDateByCodeAndFcode(code,"TITLE",null);
+        if (transDataDictionary == null || transDataDictionary.getDataName() == null) {
+            return "";
+        }
+        return transDataDictionary.getDataName();
     }
 
 
